The organization list screen has no diagnostics. When the list comes back empty, shows duplicates, loses a search filter while scrolling, or falls into the error view, nothing tells us which request was sent or how a reply was merged. That includes the page token, the search term, whether the reply replaced or extended the list, and how many rows were there before and after. Developers need the screen to report its loading, paging, search and error decisions in the device log, so these problems can be traced. What users see must not change.

The activity drives everything through a handful of small methods. Two `requestData` overloads start a fresh load: they show the loader, hide the error view and the list, set `isPagenation` to false, reset `next_page` to an empty string, and ask the presenter for the first page. `requestMoreData` is called by the adapter when its trailing loader row binds; it sets `isPagenation` to true and asks the presenter for `next_page`. `onResponse` either clears `mlist` or drops its last element, then appends the reply. `onErrorResponse` swaps the list for the error view and wires a tap on that view to the unfiltered `requestData()`. None of these paths writes anything to the log, so a misbehaving list leaves no trace of what happened.

Several decisions here are invisible today but worth seeing. The editor listener only acts on action id 3 with a non-empty field, and `searchQuery` silently ignores an empty field. A user who taps search and sees nothing happen cannot tell whether the tap was ignored or the request failed. I want a debug line for each ignored case: an empty field from either entry point, and any other editor action id.

The paging path matters most. `requestMoreData` always passes an empty search term to the presenter, while the fresh load may have used a real one. After searching for "abc" and scrolling to the loader row, the next page is requested unfiltered. The reply is then appended under the filtered rows. I am not changing that behaviour now, because that would change what users see and deserves its own decision. I do want the log to flag it. To do that, the activity needs to remember the search term of the last fresh load. A new `lastSearch` field set by both `requestData` overloads does this: empty for the unfiltered load, the term for a search. `requestMoreData` can then warn when it pages with an empty term while a search was active.

A second paging risk is a duplicate request. The adapter calls `requestMoreData` when the loader row binds, and a row can probably bind more than once before the reply arrives. `isPagenation` cannot detect this: it stays true after a paged reply until the next fresh load, so it says nothing about whether a request is in flight. I add a separate `pageRequestPending` flag. It is set in `requestMoreData` and cleared in both `onResponse` and `onErrorResponse`. If `requestMoreData` runs while it is set, a warning names the token being requested again. The same flag lets a fresh load warn when a page request is still outstanding. In that case the late reply arrives with `isPagenation` false and will be taken for the fresh result. The flag is only read for logging and never changes control flow.

In `onResponse` I log the reply size, whether it is paged, the new token, and the row count before merging. After merging I log the final count and whether the last page was reached, meaning the token is null or empty. Take the example from the existing comment: the list holds [A, B, marker] and a paged reply brings [C, marker] with some token. The first line reads paged=true with 2 items and items before=3. The second reports 4 rows. For a fresh reply of five items with an empty token, it reports paged=false, items before equal to whatever was shown, then 5 rows and "last page reached". The reply size is logged null-safe so the log line itself cannot fail earlier than today's `addAll` would.

The paged branch has one more hazard: `mlist.remove(mlist.size() - 1)` assumes a loader row is present. If a paged reply ever arrives with an empty list, for instance if a fresh load raced it, the remove throws. I keep the remove exactly as it is, so behaviour does not change. I put a warning right before it, so such a crash is preceded by a line explaining that no loader row was there to drop.

`onErrorResponse` gets an error-level line with the code, the message, whether the failed request was paged, and how many loaded rows are now hidden behind the error view. `mlist` is not cleared there, so that count is exactly what the user lost from view. The retry listener gets a debug line stating that the retry is an unfiltered fresh load. A search that failed is retried without its term, and the log should say so.

For the fresh loads, each overload logs which kind it is, the term for searches, that the page token was reset, and how many current rows will be replaced. The existing comment about the empty search term stays where it is and remains accurate. The comment in `requestMoreData` about nothing on screen being reset also stays true, since I only add logging and flag updates there.

I use `android.util.Log` with a single short `TAG` constant. That needs a new import placed between the support imports and `android.view` in alphabetical order. It keeps the tag under the old 23-character limit. I prefer plain `Log` over anything else because it is already part of the platform this activity depends on, and the file uses no other logging facility. Debug lines cover normal flow, warnings cover the suspicious paging and search states, and the error callback uses error level.

Nothing visible to callers changes. `searchQuery` keeps its name and signature for the generated binding. The launching code still starts the activity the same way. Both `requestData` overloads keep their signatures and effects, and the editor listener still returns false so the default editor handling stays. The only new state is `lastSearch` and `pageRequestPending`, and no branch outside logging reads them.

A test should pin down that the list contents and view visibility after each callback are identical to today's. It should check that the pending flag is cleared by both a successful and a failed reply. It should also check that `lastSearch` follows the most recent fresh load: "abc" after a search, empty after the unfiltered load or an error-view retry. A paged reply on an empty list should still throw as before. With a log capture, one case should show the warning about paging with an empty term after a search, and another the warning about a repeated page request when `requestMoreData` is called twice without a reply.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,18 @@
      */
     Boolean isPagenation = false;
 
+    private static final String TAG = "OrgListing";
+
+    /**
+     * Search term of the last fresh load, kept only for diagnostics; empty for the unfiltered list.
+     */
+    String lastSearch = "";
+
+    /**
+     * True between requestMoreData and the reply or error for it; read only for diagnostics.
+     */
+    Boolean pageRequestPending = false;
+
     @Override
     protected void activityCreated() {
 
@@ -75,7 +88,11 @@
 
                     if (et_search.getText().toString().length() != 0)
                         requestData(et_search.getText().toString());
-
+                    else
+                        Log.d(TAG, "onEditorAction: empty search field, nothing requested");
+
+                } else {
+                    Log.d(TAG, "onEditorAction: action id " + actionId + " ignored");
                 }
 
                 return false;
@@ -90,6 +107,8 @@
         // An empty search field does nothing, so the list is not reloaded unfiltered.
         if (et_search.getText().toString().length() != 0)
             requestData(et_search.getText().toString());
+        else
+            Log.d(TAG, "searchQuery: empty search field, list not reloaded");
 
     }
 
@@ -99,8 +118,14 @@
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
 
+        if (pageRequestPending)
+            Log.w(TAG, "requestData: a page request is still pending; its reply may be taken for this fresh load");
+
         isPagenation = false;
         next_page = "";
+        lastSearch = "";
+
+        Log.d(TAG, "requestData: fresh unfiltered load, page token reset, " + mlist.size() + " current rows will be replaced");
 
         // The empty search term asks for the unfiltered list.
         presenter.requestData("", next_page);
@@ -113,8 +138,14 @@
         error_view.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
 
+        if (pageRequestPending)
+            Log.w(TAG, "requestData: a page request is still pending; its reply may be taken for this search");
+
         isPagenation = false;
         next_page = "";
+        lastSearch = search;
+
+        Log.d(TAG, "requestData: fresh search load for \"" + search + "\", page token reset, " + mlist.size() + " current rows will be replaced");
 
         presenter.requestData(search, next_page);
 
@@ -135,6 +166,10 @@
     public void onResponse(List<OrganizationObject> list, String nextpage) {
 
         next_page = nextpage;
+        pageRequestPending = false;
+
+        Log.d(TAG, "onResponse: " + (list == null ? 0 : list.size()) + " items, paged=" + isPagenation
+                + ", next page token=\"" + nextpage + "\", items before=" + mlist.size());
 
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -146,10 +181,15 @@
         if (!isPagenation) {
             mlist.clear();
         } else {
+            if (mlist.isEmpty())
+                Log.w(TAG, "onResponse: paged reply but the list holds no loader row to drop");
             mlist.remove(mlist.size() - 1);
         }
 
         mlist.addAll(list);
+
+        Log.d(TAG, "onResponse: list now holds " + mlist.size() + " rows"
+                + (nextpage == null || nextpage.isEmpty() ? ", last page reached" : ""));
 
         adapter.notifyDataSetChanged();
 
@@ -162,12 +202,17 @@
         error_view.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
 
+        Log.e(TAG, "onErrorResponse: code=" + errorcode + ", message=" + message + ", paged=" + isPagenation
+                + ", " + mlist.size() + " loaded rows hidden behind the error view");
+        pageRequestPending = false;
+
         // The error view replaces the list even when earlier pages were shown.
         error_view.setError(errorcode, message, true);
 
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "error view tapped, retrying with an unfiltered fresh load");
                 requestData();
             }
         });
@@ -177,7 +222,15 @@
     @Override
     public void requestMoreData() {
 
+        if (pageRequestPending)
+            Log.w(TAG, "requestMoreData: a page request is already pending for token \"" + next_page + "\", requesting again");
+        if (lastSearch.length() != 0)
+            Log.w(TAG, "requestMoreData: paging with an empty search term while \"" + lastSearch + "\" was searched");
+
         isPagenation = true;
+        pageRequestPending = true;
+
+        Log.d(TAG, "requestMoreData: requesting page \"" + next_page + "\" after " + mlist.size() + " rows");
 
         // Nothing on screen is reset here; the adapter's loader row stays visible until onResponse
         // removes it.
